In the coach studio list, a session can hold several records, but the report, dialogue and transcript buttons only ever use the first one. Later records cannot be reached, and if the first record has a blank id the user is told nothing exists even when a later one is fine.

When a session has more than one usable record, those three buttons should ask which one to open, in list order, and allow cancelling. With exactly one usable record they should go straight to it, and with none the current messages should stay. The recording button passes only the session, so it keeps its behaviour.

The child click handler treats a session's record list as if it held at most one entry. The report branch checks that the list is not empty, looks at the id of the record at index 0, and puts that id into the historyId extra for CoachReportNewActivity. The dialogue branch does the same for CoachDialogueActivity, and the transcript branch passes the same id to wordClick. No path among the three ever asks for index 1 or beyond.

That has two consequences. A session with several records offers no way to open anything but the first from these buttons. And the check on the first id also stands in for the whole list: if that id is an empty string, the toast says there is no report, even though the next record may be perfectly usable. The second is a wrong answer to the user, not just a missing option.

Take a session whose info id is "s1" and whose records carry the ids "a" and "b". Today a tap on report_view_btn starts the report screen with id "s1" and historyId "a", and "b" is never mentioned. With the new behaviour the same tap shows a list with 记录 1 and 记录 2. Choosing the second starts the same screen with id "s1" and historyId "b", and cancelling starts nothing.

Now take records with the ids "" and "b". Today the size check passes, the inner check fails on the empty id, and the toast 没有对应的教练报告 appears. Under the new rule the blank record is skipped, one usable id remains, and the report opens directly with "b". There is no point in asking a question that has a single answer, so a choice only appears from two usable ids upwards.

The three branches differ only in the message shown when nothing is available and in what happens with the id once it is known. I therefore want one private method that gathers the usable ids, decides between toast, direct use and question, and then hands the result to a small callback. Writing a chooser into each branch would triple the nested conditions that are already repeated there, and the three copies could easily drift apart.

The report and dialogue branches also share their launch code: an intent with id and historyId, startActivity, and the push_left_in and push_left_out transition. Because a launch can now happen either at once or after a choice, that code belongs in one method that takes the target screen class. The extras keep their names and meaning, so neither screen has to know that a choice took place.

For the question itself I use the platform AlertDialog with a plain item list. The app has its own DialogUI helper, but extending it would reach outside this class, and a short single-choice list is exactly what the platform builder provides. Selecting an item closes the dialog by itself, and the cancel button needs no handler because doing nothing is the right result.

Labels are the weak point. The only thing this handler reads from a record is its id, and a raw id means nothing to a user, so I number the usable records in the order of the list. Blank ones do not take up a number. If the record bean probably carries a date or similar, a richer label would be a sensible follow-up, but that has to be checked against the response class rather than assumed here.

Timing matters once a dialog sits between the tap and the action. The list may be refreshed while the question is open, so reading item and position again after the choice could hit another session or an index that no longer exists. Both the session info id and the record ids are therefore read when the button is tapped and kept as plain strings. The choice then only indexes into that private list, whatever happens to the adapter's data meanwhile.

Looking at every record brings one new risk. Today only the first id is dereferenced, so a null id further down the list is harmless, while a naive loop calling isEmpty on each would crash on it. I treat a null id like an empty one and skip it. As a side effect, a null first id, which currently throws, now counts as unusable too. I leave a null record list alone, as it fails today in the same way.

The recording button is deliberately out of scope. Its callback, mp3Click, takes only the info id, so there is nowhere to put a chosen record, and asking a question whose answer is thrown away would be worse than not asking. Its comment says that it still requires a usable first record, and that remains true. The class comment, however, lumps all four taps together under the first-record check, so it has to separate the recording case from the other three.

For the host the interface stays the same. CoachStudioFragment creates the adapter with a list and an onClickListener implementation, and wordClick keeps its two string parameters. What changes is the range of values: history_id can now be any usable record of the session, and the call may arrive after the dialog instead of during the tap. I document that on the method, since an implementer should not assume it is always the first record. The flag_flash field that the fragment reads and clears plays no part in this.

The messages need care because they are not uniform. The dialogue and transcript texts begin with a space, while the report text does not. I pass each one through exactly as it stands, since tidying them would be a visible change nobody has asked for. An empty record list and a list with only blank ids both end in the same toast as now, and in that case the info id is not read, which matches the present order.

Tests should pin down the boundaries of the usable count. No records, or one blank record, gives the matching toast and no launch or callback; a single usable id acts immediately; a blank followed by a usable one acts on the usable one. Two usable ids must do nothing until an item is chosen, and the second item must deliver the second id with the right session id. One more case should replace the adapter's data while the question is open and confirm that the ids from the original tap are still delivered.

@@ -2,14 +2,17 @@
  * Shows a two-level list where each outer row is a titled group holding its own nested
  * RecyclerView. The nested list uses a CoachStudioV2ChildAdapter over the group's items. Edit taps
  * in a child row open one of two release screens, and delete taps ask for confirmation before
- * calling deleteClick. Report, dialogue, recording and transcript taps first check the child's
- * first record before opening a screen or calling onClickListener. Callbacks that name a row pass
- * both the outer group position and the child index.
+ * calling deleteClick. Report, dialogue and transcript taps work on one record of the child: the
+ * only usable one, or the one the user picks when there are several. Recording taps only check the
+ * child's first record. Callbacks that name a row pass both the outer group position and the child
+ * index.
  */
 package com.weldeto.app.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.weldeto.app.android.utils.ToastUtils;
 import com.weldeto.app.android.widget.DialogUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachStudioV2Adapter extends BaseQuickAdapter<CoachStudioV2Response.DataBean, BaseViewHolder> {
@@ -111,39 +115,23 @@
                         onClickListener.reportClick(item.getItems().get(position).getInfo().getId(), helper.getAdapterPosition(), position);
                         break;
                     case R.id.report_view_btn:
-                        // The record list must be non-empty and the first record must have a
-                        // non-empty id, otherwise a toast is shown. That first record's id becomes
-                        // the historyId extra.
-                        if (item.getItems().get(position).getRecords().size() > 0
-                                ) {
-                            if (!item.getItems().get(position).getRecords().get(0).getId().isEmpty()) {
-                                Intent intent = new Intent(mContext, CoachReportNewActivity.class);
-                                intent.putExtra("id", item.getItems().get(position).getInfo().getId());
-                                intent.putExtra("historyId", item.getItems().get(position).getRecords().get(0).getId());
-                                mContext.startActivity(intent);
-                                ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                            } else {
-                                ToastUtils.showToast("没有对应的教练报告");
-                            }                        } else {
-                            ToastUtils.showToast("没有对应的教练报告");
-                        }
-                        break;
-                    // This uses the same first-record check as the report button, but opens the
+                        // A toast is shown when the session has no record with a non-empty id.
+                        pickRecord(item, position, "没有对应的教练报告", new OnRecordPickedListener() {
+                            @Override
+                            public void onRecordPicked(String sharon_id, String history_id) {
+                                openRecordScreen(CoachReportNewActivity.class, sharon_id, history_id);
+                            }
+                        });
+                        break;
+                    // This picks a record the same way as the report button, but opens the
                     // dialogue screen instead.
                     case R.id.notice_view_btn:
-                        if (item.getItems().get(position).getRecords().size() > 0
-                                ) {
-                            if (!item.getItems().get(position).getRecords().get(0).getId().isEmpty()) {
-                                Intent intent = new Intent(mContext, CoachDialogueActivity.class);
-                                intent.putExtra("id", item.getItems().get(position).getInfo().getId());
-                                intent.putExtra("historyId", item.getItems().get(position).getRecords().get(0).getId());
-                                mContext.startActivity(intent);
-                                ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                            } else {
-                                ToastUtils.showToast(" 没有对应的教练笔录");
-                            }                        } else {
-                            ToastUtils.showToast(" 没有对应的教练笔录");
-                        }
+                        pickRecord(item, position, " 没有对应的教练笔录", new OnRecordPickedListener() {
+                            @Override
+                            public void onRecordPicked(String sharon_id, String history_id) {
+                                openRecordScreen(CoachDialogueActivity.class, sharon_id, history_id);
+                            }
+                        });
                         break;
                     // The recording callback gets only the info id, although it still requires a
                     // usable first record.
@@ -159,22 +147,77 @@
                             ToastUtils.showToast(" 没有对应的录音");
                         }
                         break;
-                    // The transcript callback gets the info id plus the first record's id.
+                    // The transcript callback gets the info id plus the picked record's id.
                     case R.id.word_btn:
-                        if (item.getItems().get(position).getRecords().size() > 0
-                                ) {
-                            if (!item.getItems().get(position).getRecords().get(0).getId().isEmpty()) {
-                                onClickListener.wordClick(item.getItems().get(position).getInfo().getId(), item.getItems().get(position).getRecords().get(0).getId());
-                            } else {
-                                ToastUtils.showToast(" 没有对应的文稿");
-                            }
-                        } else {
-                            ToastUtils.showToast(" 没有对应的文稿");
-                        }
+                        pickRecord(item, position, " 没有对应的文稿", new OnRecordPickedListener() {
+                            @Override
+                            public void onRecordPicked(String sharon_id, String history_id) {
+                                onClickListener.wordClick(sharon_id, history_id);
+                            }
+                        });
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Settles on one record of the session at position and passes it to listener. A single usable
+     * record is passed at once, several are offered in a dialog, and none shows emptyText.
+     */
+    private void pickRecord(CoachStudioV2Response.DataBean item, int position, String emptyText, final OnRecordPickedListener listener) {
+        final List<String> history_ids = usableRecordIds(item, position);
+        if (history_ids.isEmpty()) {
+            ToastUtils.showToast(emptyText);
+            return;
+        }
+        // All ids are read before the dialog opens, so a refresh of the list behind it cannot
+        // change what the choice refers to.
+        final String sharon_id = item.getItems().get(position).getInfo().getId();
+        if (history_ids.size() == 1) {
+            listener.onRecordPicked(sharon_id, history_ids.get(0));
+            return;
+        }
+        String[] labels = new String[history_ids.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "记录 " + (i + 1);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择记录")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onRecordPicked(sharon_id, history_ids.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ids of the session's records in list order, leaving out records without an id.
+     */
+    private List<String> usableRecordIds(CoachStudioV2Response.DataBean item, int position) {
+        List<String> history_ids = new ArrayList<>();
+        for (int i = 0; i < item.getItems().get(position).getRecords().size(); i++) {
+            String history_id = item.getItems().get(position).getRecords().get(i).getId();
+            if (history_id != null && !history_id.isEmpty()) {
+                history_ids.add(history_id);
+            }
+        }
+        return history_ids;
+    }
+
+    private void openRecordScreen(Class<? extends Activity> screen, String sharon_id, String history_id) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("id", sharon_id);
+        intent.putExtra("historyId", history_id);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    private interface OnRecordPickedListener {
+        void onRecordPicked(String sharon_id, String history_id);
     }
 
     /**
@@ -186,6 +229,10 @@
 
         void reportClick(String sharon_id, int double_adapter_pos, int postion);
 
+        /**
+         * history_id may belong to any usable record of the session, not only the first. With
+         * several usable records the call comes after the user has picked one.
+         */
         void wordClick(String id, String history_id);
 
         void mp3Click(String id);
